The cancel-progress status text leaks raw values when data is incomplete. A failed cancellation with no reason reads "原因：null", and a missing status reads "未知的状态null". Users should instead see a readable message saying the reason or status is unknown.

getStatusShowStr concatenates its fields straight into the display text. In the failed branch, "取消订单失败，原因：" + failedReason prints the word null when the server sends no reason. A reason made only of spaces leaves a dangling label. The fallback "未知的状态" + cancelStatus has the same flaw for a null status. It also runs a non-null unknown code directly into the label with no separator. The comment above the method even documents the null output as expected behaviour. This text goes into the order detail screen through data binding, so a user actually sees these strings.

I want a real sentence for the missing or blank cases and unchanged output for normal data. A failed cancellation with a usable reason still reads "取消订单失败，原因：" followed by the reason, untouched. Without one it reads "取消订单失败，原因未知". An unknown status names the code after a colon, or just says "未知的状态" when the code is null or blank. Null and whitespace-only values look equally broken on screen, so one small private blank check is the right tool and serves both branches. I keep it private rather than exposing anything new, and the outer equals calls stay as they are. The method comment needs rewriting, because its statement that the text ends in null stops being true.

Examples: cancelStatus CANCELLE_FAILED with failedReason null gives "取消订单失败，原因：null" today and "取消订单失败，原因未知" afterwards. With failedReason "   " it gives "取消订单失败，原因未知" instead of a label followed by spaces. cancelStatus null gives "未知的状态null" today and "未知的状态" afterwards. A non-null code matching none of the three, say "X", moves from "未知的状态X" to "未知的状态：X". That is the one visible change for populated data, and it makes the code easier to read.

Tests should pin the null, blank and non-blank reason cases of the failed branch, plus null, empty and unrecognised status codes. They should also check that CANCELLING and CANCELLE_SUCCESS strings are unchanged. Probably the progress view model builds its own failure text from getFailedReason. It is outside this class, so it keeps its behaviour for now.

@@ -107,19 +107,26 @@
 
     /**
      * Checks cancelStatus against the three known codes in a fixed order. cancelStatus is passed
-     * as the argument to equals, so a null status does not throw; it falls through to the
-     * unknown-status text, which then ends in the word null. In the failed case a null
-     * failedReason likewise appears as null after the reason label.
+     * as the argument to equals, so a null status does not throw. A failed cancellation without
+     * a usable failedReason (null or blank) reports that the reason is unknown instead of printing
+     * null, and an unknown status names the unrecognised code after a colon, or omits it when the
+     * code is null or blank.
      */
     public String getStatusShowStr() {
         if (OrderListActivity.OrderCancelStatus.CANCELLING.getCode().equals(cancelStatus)) {
             return "取消订单申请已提交，等待审核";
         } else if (OrderListActivity.OrderCancelStatus.CANCELLE_FAILED.getCode().equals(cancelStatus)) {
+            if (isBlank(failedReason)) {
+                return "取消订单失败，原因未知";
+            }
             return "取消订单失败，原因：" + failedReason;
         } else if (OrderListActivity.OrderCancelStatus.CANCELLE_SUCCESS.getCode().equals(cancelStatus)) {
             return "取消订单成功";
         }
-        return "未知的状态" + cancelStatus;
+        if (isBlank(cancelStatus)) {
+            return "未知的状态";
+        }
+        return "未知的状态：" + cancelStatus;
     }
 
     public void setStatusShowStr(String statusShowStr) {
@@ -192,4 +199,11 @@
     public void setCancelStatus(String cancelStatus) {
         this.cancelStatus = cancelStatus;
     }
+
+    /**
+     * 判断用于展示的字段是否缺失或仅包含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
